The end of replaceRepresentation builds the same holder in two places and spells out the running segment shift in every branch, so the overlap cases are hard to compare and easy to change unevenly. Simplify that part so there is one successful exit, with results and exceptions unchanged.

Once the old and new first and last values are known, replaceRepresentation copies this.segmentNumShift into currentSegmentNumShift, leaves newSegmentNumShift unassigned, and has each branch assign it as the current value plus or minus some difference. When the old last value equals the new first one, control falls through to the return at the bottom. When the old last value is greater, an inner block works out the shift and then returns a holder built from exactly the same arguments as that bottom return. The throw of BehindLiveWindowException sits after that inner block, so it reads like the general outcome of the else branch, when it really covers only the case where the old last value is below the new first one. Anyone changing how the holder is built here has to remember both returns.

I want the shift to start as this.segmentNumShift and each branch to adjust it in place, which makes the second local unnecessary and leaves only the difference on each line. The overlap case then falls through to the shared return, and the throw becomes the explicit alternative to the >= test. I considered flattening everything into one else-if chain, but that re-indents the explanatory comments and reorders the tests for little extra gain. Keeping the >= comparison as it stands makes it easy to see that the same inputs reach the same branch. I also leave the local names alone, since renaming them would blur a change that is meant to be purely structural.

The arithmetic has to come out the same. Take a current shift of 3, an old last segment number of 14 and a new first of 0, with matching boundary values: the present line gives 3 + (14 + 1 - 0) = 18, and adding 15 in place also gives 18. If the new first value is below the old first one, divOffset returns 7 and the old first segment number is 10, the present line gives 3 - (7 - 10) = 6, and subtracting -3 in place gives 6 too. The whole right-hand side is evaluated before a compound assignment applies, so dropping the parentheses is safe, and long wraparound is unaffected by the grouping.

DashChunkSource reads segmentNumShift from holders, so the value must not move. A test should pin all four outcomes: touching ranges, a new range starting before the old one, a new range starting inside the old one, and a gap that ends in BehindLiveWindowException. The three successful cases should also check that the returned holder has kind 1 and carries the new index, because they now all depend on the single return.

@@ -72,30 +72,26 @@
                   + oldIndex.minusOffset(oldLastSegmentNum, newPeriodStartUs);
                long newFirstSegmentNum = newIndex.getZero();
                long newAvailableSegmentCount = newIndex.toPixels(newFirstSegmentNum);
-               long currentSegmentNumShift = this.segmentNumShift;
-               long newSegmentNumShift;
+               long newSegmentNumShift = this.segmentNumShift;
                // When the values are equal, the shift grows by oldLastSegmentNum + 1 -
                // newFirstSegmentNum. For example, an old first of 10 with a count of 5 and a new
                // first of 0 adds 14 + 1 - 0 = 15.
                if (oldLastAvailableSegmentNum == newAvailableSegmentCount) {
-                  newSegmentNumShift = currentSegmentNumShift + (oldLastSegmentNum + 1L - newFirstSegmentNum);
+                  newSegmentNumShift += oldLastSegmentNum + 1L - newFirstSegmentNum;
                } else {
                   if (oldLastAvailableSegmentNum >= newAvailableSegmentCount) {
                      // The shift drops when the new index's first value is below the old one's and
                      // rises otherwise; each change is a divOffset result minus a first segment
                      // number.
                      if (newAvailableSegmentCount < oldAvailableSegmentCount) {
-                        newSegmentNumShift = currentSegmentNumShift
-                           - (newIndex.divOffset(oldAvailableSegmentCount, newPeriodStartUs) - oldFirstSegmentNum);
+                        newSegmentNumShift -= newIndex.divOffset(oldAvailableSegmentCount, newPeriodStartUs) - oldFirstSegmentNum;
                      } else {
-                        newSegmentNumShift = currentSegmentNumShift + (oldIndex.divOffset(newAvailableSegmentCount, newPeriodStartUs) - newFirstSegmentNum);
+                        newSegmentNumShift += oldIndex.divOffset(newAvailableSegmentCount, newPeriodStartUs) - newFirstSegmentNum;
                      }
-
-                     return new RepresentationHolder(newPeriodStartUs, newRepresentation, this.chunkExtractor, this.chunkIndex, newSegmentNumShift, newIndex, 1);
+                  } else {
+                     // Reached only when the old last value is below the new first one.
+                     throw new BehindLiveWindowException();
                   }
-
-                  // Reached only when the old last value is below the new first one.
-                  throw new BehindLiveWindowException();
                }
 
                return new RepresentationHolder(newPeriodStartUs, newRepresentation, this.chunkExtractor, this.chunkIndex, newSegmentNumShift, newIndex, 1);
